The map skin panel gives no feedback about its request to the server. When it opens for the first time, it stays blank until the reply arrives. If that request fails, it stays blank for good, and the only way to try again is to close the panel and open it again. Opening the panel twice in quick succession can also end with the older reply overwriting the newer list. The panel should show that it is loading whenever it has nothing to list. After a failure it should offer a way to retry in place. It should only ever show the answer to its latest request.

Each time the panel pops up, onPopup asks the server for skins. The success callback clears the list, copies in the themes and notifies the adapter. The failure callback is empty. The adapter's item count is simply the size of the list. This works when a list was already shown before: that list stays on screen during the request, as the comment says, and a failed request leaves it in place. It does not work when nothing has been loaded yet.

On the first popup, or any popup after an earlier empty state, the list has size zero. The recycler then draws nothing at all while the request runs. The user sees a panel with a title area and a close button and cannot tell whether skins are coming. If the request fails, dataLoadFail does nothing, so that blank state is permanent. The panel never asks again until the host closes it and opens it once more. For a panel whose only purpose is to offer these skins, that is a dead end.

There is a second, quieter weakness. Each call to onPopup starts an independent request, and every callback writes into the same list. Suppose the panel opens, closes and opens again before the first reply returns. Both callbacks then run, in whatever order the network delivers them. If the first request answers last, its older list replaces the newer one. Nothing in the callbacks tells the two apart.

I want to fix both in one piece, because they are the same concern: the panel's view of its own load. I will keep a load state with three values (idle, loading, failed) and a request counter. A single private method, loadSkins, will start every request. onPopup will just call it, and so will the retry control. That method increments the counter, captures its value in a final local, and sets the state to loading. Both callbacks then compare the captured value with the counter and return at once if a later request has started. Only the reply to the latest request can change the list or the state.

The main visual change is a status row. It is a second view type in the adapter and appears only when the list is empty and the state is not idle. It holds a spinner while loading and a retry icon after a failure, with only one of them visible at a time. Tapping the icon calls loadSkins again, which switches the row back to the spinner. I considered a toast or an auto-retry instead. A toast would need message text that this class does not have. An automatic retry would keep hitting the server with nobody watching, because nothing here tells me when the panel is hidden. A row inside the same recycler needs no change to the layout file. It also sits exactly where the skins will appear.

I build the status row in code rather than inflating a layout. The row is a FrameLayout holding a ProgressBar and an ImageView, both centred. The retry icon is the platform's android.R.drawable.ic_menu_rotate. The row's own layout params fill the recycler, so in the horizontal list its content lands in the middle of the panel instead of hugging the left edge. It needs three new imports: Gravity, FrameLayout and ProgressBar. I attach the retry listener to the ImageView when the holder is created. A GONE view receives no taps, so no tap on the row does anything while the spinner shows, and there is no listener to swap on each bind.

Using a second view type means the adapter can no longer be typed on SkinVH. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns the status type whenever the status row should show, and onCreateViewHolder branches on that type. onBindViewHolder handles the status holder first and returns. Otherwise it casts to SkinVH and runs exactly the body it has today: the same name, cover, selected state, check mark and click handler that posts MapSkinSelectEvent. getItemCount returns 1 while the status row shows and the list size otherwise. The status row never shares the recycler with real skins, so position 0 is never ambiguous.

I want to keep the existing rule that a list already on screen stays put. loadSkins therefore notifies the adapter only when the list is empty. When there is content, switching to loading changes nothing visible, so a rebind would only be wasted work. When the list is empty, the notify turns a blank panel, or a retry icon, into the spinner. A failure with a list present also changes nothing visible, because the status row only appears on an empty list. The failure callback can still notify unconditionally, since the rebind is harmless. Success resets the state to idle before filling the list. A reply with no themes, or a null body, therefore still leaves the panel empty and shows no spinner, as the existing comment says. In that case there is nothing to retry into.

The two new fields have no initializers, just like skins and adapter. Here the reason is different: their default of zero already means idle and no request yet, and initView does not need to set them. The comment next to them says so. I make idle equal zero on purpose for this reason.

Two examples. Start with an empty panel where the first request fails. Today getItemCount returns 0, dataLoadFail does nothing and the panel stays blank. With the change, the state becomes failed and the list is still empty, so getItemCount returns 1 and the single row shows the retry icon. A tap moves it to the spinner. A successful reply with three themes then makes the count 3 and brings back the ordinary skin rows.

Second example: two quick popups. Request one gets counter value 1 and request two gets value 2. Request two replies with themes A, B and C, then request one replies with A and B. Today the list ends up as A and B. With the change, request one's callback sees 1 against a counter of 2 and returns, so the list stays A, B and C. The mirror case has a cost. If request two fails and request one later succeeds, the good late reply is discarded too, and the panel shows the retry icon if it was empty. I accept that: the latest request is the one the user is waiting on, and retrying is a single tap.

Nothing outside the panel changes. CloseEvent keeps its name and is still posted from onClickClose. The fragment that holds the panel and subscribes to CloseEvent therefore behaves as before, and so does whatever subscribes to MapSkinSelectEvent. The event still carries the tapped skin object. getLayoutId and initView are untouched apart from what the adapter now does internally. I update the header comment, the class javadoc and the getItemCount comment so they describe the status row and the dropped stale replies.

A test should fix a few behaviours. With an empty list, popping up gives a count of 1 and a visible spinner. A failure then leaves a count of 1 with the retry icon visible. A success after that gives a count equal to the number of themes. A stale success arriving after a newer request leaves the list unchanged. A failure while a list is shown leaves the count at the list size. An empty success shows no status row, so the count is 0.

@@ -1,7 +1,9 @@
 /*
  * A popup panel that lists map skins side by side. The base constructor calls initView, which
- * creates the list and the adapter. Every popup then asks the server for skins; on success the
- * list is replaced, and on failure it is left as it was. A row is marked current when its id
+ * creates the list and the adapter. Every popup then asks the server for skins, and only the reply
+ * to the latest request is used: on success the list is replaced, and on failure it is left as it
+ * was. While there is no skin to show, a single status row shows a spinner during the request and
+ * a retry button after a failure. A row is marked current when its id
  * equals the style id stored in user preferences under USER_AMAP_STYLE_ID. A tap posts
  * MapSkinSelectEvent and redraws every row, and the close button posts CloseEvent, leaving the
  * hiding to whoever subscribes.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,13 +47,24 @@
 
 /**
  * The panel that slides up over the photo map to pick its look. The skins come from the server
- * each time it opens; picking one posts MapSkinSelectEvent, closing posts CloseEvent.
+ * each time it opens, with a spinner or a retry button while there are none to show; picking one
+ * posts MapSkinSelectEvent, closing posts CloseEvent.
  */
 public class MapSkinSelectView extends THMapPopupView {
 
     /** The panel asks its host to close it. */
     public static class CloseEvent {
     }
+
+    /** No request is running, or the latest one succeeded. */
+    private static final int STATE_IDLE = 0;
+    /** A request for the skins is running. */
+    private static final int STATE_LOADING = 1;
+    /** The latest request failed. */
+    private static final int STATE_FAILED = 2;
+
+    private static final int VIEW_TYPE_SKIN = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     /**
      * initView reads mRV, so the binding must already have filled it when the base constructor
@@ -61,6 +77,9 @@
     // would run after it and reset them).
     private List<MapSkin> skins;
     private SkinAdapter adapter;
+    // Left at their default 0 (STATE_IDLE, no request yet) and changed only by loadSkins.
+    private int loadState;
+    private int requestSeq;
 
     public MapSkinSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +100,28 @@
 
     @Override
     protected void onPopup() {
-        // The skins are fetched again on every popup; while the call runs, the previous list stays
-        // on screen.
+        loadSkins();
+    }
+
+    /**
+     * Fetches the skins again, on every popup and from the retry button. While the call runs, the
+     * previous list stays on screen; a reply to a request that a later one has replaced is dropped,
+     * whatever it holds.
+     */
+    private void loadSkins() {
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        if (skins.isEmpty()) {
+            // Only an empty panel changes: it shows the spinner instead of nothing or the retry button.
+            adapter.notifyDataSetChanged();
+        }
         UserServerFactory.getMapSkins(new THDataCallback<MapSkinsServerModel>() {
             @Override
             public void dataLoadSuccess(int code, MapSkinsServerModel data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadState = STATE_IDLE;
                 // The list is cleared only on success. A reply with no themes, or a null body,
                 // leaves the panel empty.
                 skins.clear();
@@ -97,8 +133,19 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A list on screen stays; the retry button shows only when the list is empty.
+                loadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** With no skin to show, a single status row stands in for the list while loading or failed. */
+    private boolean showsStatus() {
+        return skins.isEmpty() && loadState != STATE_IDLE;
     }
 
     @OnClick(R.id.map_skin_close_btn)
@@ -114,15 +161,34 @@
         return skin.id != null && skin.id.equals(current);
     }
 
-    private class SkinAdapter extends RecyclerView.Adapter<SkinVH> {
+    private class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_SKIN;
+        }
+
         @NonNull
         @Override
-        public SkinVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                StatusVH status = new StatusVH(parent.getContext());
+                // The button is gone while loading, so a tap can only retry after a failure.
+                status.ivRetry.setOnClickListener(v -> loadSkins());
+                return status;
+            }
             return new SkinVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_skin, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SkinVH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusVH) {
+                StatusVH status = (StatusVH) viewHolder;
+                boolean failed = loadState == STATE_FAILED;
+                status.pbLoading.setVisibility(failed ? GONE : VISIBLE);
+                status.ivRetry.setVisibility(failed ? VISIBLE : GONE);
+                return;
+            }
+            SkinVH holder = (SkinVH) viewHolder;
             MapSkin skin = skins.get(position);
             holder.tvName.setText(skin.name);
             ImageLoaderHelper.getInstance().show(skin.cover, holder.ivCover);
@@ -142,8 +208,8 @@
         @Override
         public int getItemCount() {
             // No null check is needed, because initView created skins before any layout could ask
-            // for the count.
-            return skins.size();
+            // for the count. The status row stands alone; it never shares the list with skins.
+            return showsStatus() ? 1 : skins.size();
         }
     }
 
@@ -159,4 +225,25 @@
             vSelected = itemView.findViewById(R.id.map_skin_selected_iv);
         }
     }
+
+    /** The row that stands in for an empty list: a spinner while loading, a retry button after a failure. */
+    private static class StatusVH extends RecyclerView.ViewHolder {
+        final ProgressBar pbLoading;
+        final ImageView ivRetry;
+
+        StatusVH(Context context) {
+            super(new FrameLayout(context));
+            // The row fills the list, so its content sits in the middle of the panel.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pbLoading = new ProgressBar(context);
+            ivRetry = new ImageView(context);
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.addView(pbLoading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(ivRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
